The main screen does not survive being recreated, for example after a rotation or when the system kills and later restores the app. The "study page opened" state resets, so the study tab can come back as a blank page. The page fields point at fresh fragments that were never attached, so tab picks and returns to the screen stop reloading the study and my pages. A push that opened the app is also handled again on every recreation. After recreation the screen should behave as it did before, and a push should be handled only once.

The screen builds a four-page pager in init. Page 2, the study page, is handed out late. Until studyOpened is true, the adapter's getItem returns a bare Fragment for position 2. Once refresh flips studyOpened and calls notifyDataSetChanged, getItemPosition answers POSITION_NONE for that placeholder because it is not in list, and the pager asks for page 2 again. getItemId gives the real study page id 4 (list.size()) so it is not confused with the placeholder under id 2. refresh then reaches the live pages through the studyAndBuyFragment and myFragment fields, guarded by isAdded.

All of this assumes the activity is created once. studyOpened is a plain field with no saved state, so a recreated activity starts with it false. The fields and the list are filled with brand-new fragments in init. The adapter's getItemId/getItemPosition overrides suggest it is probably a FragmentPagerAdapter. With such an adapter, the FragmentManager restores the old pages during super.onCreate and the adapter finds them by item id instead of calling getItem. So the fragments actually on screen after recreation are not the ones in the fields or in list.

That has three effects. First, the restored pages are not in list, so on the next notifyDataSetChanged getItemPosition returns POSITION_NONE for all of them and the pager throws them away. Second, studyAndBuyFragment.isAdded() and myFragment.isAdded() are false for the fresh instances, so refresh quietly does nothing on every tab pick and every resume. Third, because studyOpened is false again, getItemId(2) returns 2 and the pager picks up whatever was stored under id 2. That is the placeholder, which a FragmentPagerAdapter probably only detached and did not remove. The user who had opened the study tab sees a blank page until they pick the tab again.

Take a concrete case. A logged-in user opens the study tab and then rotates the device. Today, after the rotation studyOpened is false, page 2 resolves id 2 and shows the blank placeholder, and studyAndBuyFragment is an unattached instance. Picking tab 2 sets studyOpened and notifies. The pager now looks up id 4 and gets the restored study page, but that page is not in list, so the next notify would drop it. Afterwards reshfresh is never called because the field is still the unattached instance. After the change, studyOpened comes back true from the saved bundle, so getItemId(2) is 4 and the restored study page is shown directly. instantiateItem puts that restored instance into list and into studyAndBuyFragment, so the next tab pick calls reshfresh on the page the user actually sees.

The first part of the fix is to save studyOpened in onSaveInstanceState and read it back in onCreate before init runs. It has to be read before init because the pager populates from the adapter, and getItemId must already answer 4 for position 2 at that point. Reading it in onRestoreInstanceState would be too late for that.

The second part is to rebind the fields and list to the restored fragments. I could look them up in the FragmentManager by tag, but that would mean copying the adapter's internal tag format, which belongs to the support library and not to this screen. The cleaner hook is instantiateItem. Every page, whether new or restored, passes through it, and with setOffscreenPageLimit(3) all four pages are instantiated at the first layout. I call super.instantiateItem and compare the result with list.get(position). If it is a different object of the same class, it is the restored twin of that page. It replaces the entry in list, and for the study and my positions it also replaces the field.

Matching by class is what keeps the placeholder out. A restored blank page at position 2 has class Fragment, not StudyAndBuyFragment, so it never enters list. getItemPosition keeps returning POSITION_NONE for it, which is exactly what the late swap relies on. When no fragment was restored, super.instantiateItem returns what getItem gives, either the very instance from list or the blank placeholder at position 2, and nothing changes. I mutate list in place instead of reassigning it, so the anonymous adapter can keep capturing it. The ViewPagerAdapter probably holds the same list reference, since the field comment says the fields are the same instances given to the adapter. Even if it copied the list, its getItem is only consulted when nothing was restored, so a stale entry there would not matter.

The push handling has the same root cause. The comment on the call to AppAplication.logic says the type and id extras belong to a cold start. A recreated activity keeps its intent, so today a rotation after opening from a push with type "x" and id "y" calls logic("x", "y") again and probably reopens the pushed target. Checking savedInstanceState == null limits this to the real first creation. StartActivity and UpdatePhoneActivityLogic start this screen with ordinary intents, so their launches are always first creations with a null bundle and keep working exactly as before.

The bare numbers 2 and 3 now appear in getItem, getItemId, instantiateItem and refresh. I am naming them STUDY_PAGE and MY_PAGE so the rebinding and the refresh logic visibly talk about the same pages. This is not a cosmetic rename: the new method needs the positions, and keeping four literal copies in sync is how such code drifts. The values stay 2 and 3, and getItemId still returns list.size() for the real study page, so the ids already stored in the FragmentManager keep meaning what they mean now.

There is one ordering edge. On the first onResume after a recreation, refresh can run before the pager's first layout, so before instantiateItem has rebound the fields. The isAdded checks already make that call a no-op rather than a crash. The restored pages rebuild their views at that moment and probably load their data as they do on first creation. Every later tab pick or resume reaches the right instances. If the current item is 2 and studyOpened was restored as true, the first branch is skipped, as it should be.

Several comments have to follow. The field comment claimed the fields are always the adapter's instances, which stops being true after a recreation. The file header gains a sentence on restoring. The push comment now explains why the call is skipped on recreation.

A test should recreate the activity (for example with an activity scenario) after opening the study tab. It should then check that page 2 is a StudyAndBuyFragment and not a bare Fragment. It should also check that studyAndBuyFragment and myFragment are added, and that a tab pick reaches the restored instances. A second case should recreate without ever opening the study tab and check that the placeholder is still replaced on the first pick. A third should check that logic is called once for a push intent across a recreation.

@@ -4,7 +4,8 @@
  * set, then notifyDataSetChanged replaces it with studyAndBuyFragment. refresh runs on each tab
  * pick and on every resume and decides whether to reload the study or my page. onResume also shows
  * the go-live button by user type, and the go-live dialog's choice reaches StartLiveActivity as a
- * string type.
+ * string type. When the activity is recreated, studyOpened comes back from the saved state and the
+ * page fields are pointed at the fragments the FragmentManager restored, not at fresh ones.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvarel.jinzhu.AppAplication;
 import com.norvarel.jinzhu.CommonConfig;
@@ -38,9 +40,16 @@
 public class MainActivity extends BaseActivity {
     CustomViewPager viewpager;
     View startlive;
+    /** Positions of the login-gated pages in the pager. */
+    private static final int STUDY_PAGE = 2;
+    private static final int MY_PAGE = 3;
+    /** Saved-state key under which studyOpened survives a recreation. */
+    private static final String KEY_STUDY_OPENED = "studyOpened";
+
     /**
-     * Kept as fields so refresh can call them directly; they are the same instances given to the
-     * adapter.
+     * Kept as fields so refresh can call them directly. They start as the instances given to the
+     * adapter; after a recreation instantiateItem points them at the fragments that were restored
+     * instead, since only those are attached to the pager.
      */
     StudyAndBuyFragment studyAndBuyFragment;
     MyFragment myFragment;
@@ -52,9 +61,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before init, so the adapter already asks for the real study page when the pager
+        // picks up the restored pages.
+        studyOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STUDY_OPENED);
         init();
-        // A push opened on a cold start arrives here as the type and id extras.
-        ((AppAplication) getApplication()).logic(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
+        // A push opened on a cold start arrives here as the type and id extras. A recreated
+        // activity keeps the same intent, so the push is only handled on the first creation.
+        if (savedInstanceState == null) {
+            ((AppAplication) getApplication()).logic(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
+        }
     }
 
     @Override
@@ -77,14 +92,14 @@
             public Fragment getItem(int position) {
                 // Until studyOpened is set, page 2 is an empty Fragment that is not in list, which
                 // getItemPosition relies on to drop it later.
-                return position == 2 && !studyOpened ? new Fragment() : super.getItem(position);
+                return position == STUDY_PAGE && !studyOpened ? new Fragment() : super.getItem(position);
             }
 
             @Override
             public long getItemId(int position) {
                 // The real study page gets id 4 (list.size()) instead of 2, so it is not taken for
                 // the blank page created under id 2.
-                return position == 2 && studyOpened ? list.size() : position;
+                return position == STUDY_PAGE && studyOpened ? list.size() : position;
             }
 
             @Override
@@ -93,6 +108,25 @@
                 // POSITION_NONE for the blank placeholder makes it remove that page and build page
                 // 2 again through getItem, while pages from list stay in place.
                 return list.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the FragmentManager hands back the page it restored instead
+                // of calling getItem. That page takes the place of the fresh one in list, so
+                // getItemPosition keeps it, and in the fields, so refresh reaches it. A restored
+                // blank placeholder is of another class and stays out of list.
+                Fragment expected = list.get(position);
+                if (item != expected && item.getClass() == expected.getClass()) {
+                    list.set(position, (Fragment) item);
+                    if (position == STUDY_PAGE) {
+                        studyAndBuyFragment = (StudyAndBuyFragment) item;
+                    } else if (position == MY_PAGE) {
+                        myFragment = (MyFragment) item;
+                    }
+                }
+                return item;
             }
         };
         viewpager.setAdapter(adapter);
@@ -137,6 +171,14 @@
         refresh(viewpager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it a recreated activity would show the blank placeholder again for a study page
+        // that had already been opened.
+        outState.putBoolean(KEY_STUDY_OPENED, studyOpened);
+    }
+
     /**
      * The study and my pages load the user's data each time they are shown, once logged in. The
      * study page is put in place the first time; it loads itself then.
@@ -145,12 +187,12 @@
         if (CommonConfig.isLogin(this)) {
             return;
         }
-        if (position == 2 && !studyOpened) {
+        if (position == STUDY_PAGE && !studyOpened) {
             studyOpened = true;
             adapter.notifyDataSetChanged();
-        } else if (position == 2 && studyAndBuyFragment.isAdded()) {
+        } else if (position == STUDY_PAGE && studyAndBuyFragment.isAdded()) {
             studyAndBuyFragment.reshfresh();
-        } else if (position == 3 && myFragment.isAdded()) {
+        } else if (position == MY_PAGE && myFragment.isAdded()) {
             myFragment.getdata();
         }
     }
